stackDrawables always centres the foreground at its own size, so an icon cannot be stacked smaller or placed in a corner. It also goes wrong when the background has no intrinsic size, as with a plain colour: a non-square foreground gets a layer with a zero side and disappears. If the background has only a width, a small foreground can be enlarged. Let callers choose the foreground's size in pixels and its gravity, keeping its proportions and never exceeding the background. A background side without a size should impose no limit. Existing two-argument calls should otherwise give today's results.

stackDrawables puts a background and a foreground into a LayerDrawable, then works out a size for the foreground layer. All of that size comes from the intrinsic sizes of the two drawables, and the gravity is fixed to Gravity.CENTER. A caller who wants a smaller icon, or one in the bottom corner, has no way to say so here and would have to handle the LayerDrawable directly.

The same computation has a real fault. It treats -1 as "no intrinsic size" for the foreground but not for the background. The shrink branch asks whether the foreground is wider or taller than the background, and any real size is greater than -1. A background with no size therefore counts as one that is too small, and the aspect ratio arithmetic runs on -1 as though it were a length.

A 48x24 foreground on a background reporting -1 by -1 shows it. The foreground ratio is 2 and the background ratio is -1 / -1, which is 1, so the width branch is taken. Width becomes -1 and height becomes (int)(-1 / 2.0), which truncates to 0. The layer is given a height of zero and nothing can be drawn in it. A 24x48 foreground fails the other way round, with height -1 and width 0. A square one ends up at -1 by -1, which the platform probably reads as "use the drawable's own size", so the fault is easy to miss with square icons.

A background that knows only one side goes wrong differently. With a background of 100 by -1 and a foreground of 50x50, the height test passes because 50 > -1. The ratio 1 is compared with -100, and the foreground is set to 100x100. A step meant only to shrink has doubled it.

Both needs meet in the same few lines, so I want to solve them together. Once a caller can ask for a size, that size has to be fitted into the background by the same rules, and building that on arithmetic that mishandles -1 would spread the fault. The rule I settle on is that a background side of -1 sets no limit, while a known side limits as it does now.

For the API I add a second stackDrawables that takes a width, a height and a gravity after the two drawables. The two-argument form delegates to it with INTRINSIC_SIZE for both sides and Gravity.CENTER. That keeps one implementation and leaves the existing signature alone. I considered returning the LayerDrawable type so that callers could adjust it themselves, but they would then have to repeat the fitting logic, which is the hard part, and the method may return a bare drawable when one argument is null.

INTRINSIC_SIZE is a public constant because callers need a name for "not requested". Its value is -1, the same number drawables use for a missing size, so a side that is neither requested nor intrinsic stays -1 all the way through and can be recognised in one test. The documentation asks for a positive pixel value or that constant. I do not add validation for other negative numbers.

When only one side is requested, the obvious choice is to take the other from the intrinsic size, but that distorts the image: a 24x24 icon with a requested width of 48 would become 48x24. I derive the missing side from the foreground's own proportions instead. A 24x48 foreground with a requested width of 12 gets a height of 24. The derived side is rounded and held to at least 1, so that a thin line does not vanish at this step. Requesting both sides uses them as given, even if that changes the shape, because the caller has said so explicitly.

A foreground without an intrinsic size needs care. Today, if either side is -1, it takes the background's full size on both sides, and with nothing requested that stays exactly so. If one side is requested and the other cannot be derived, there is no aspect ratio to preserve, so I settle each side alone: the requested one is capped at the background and the other takes the background's side. A requested width of 200 with no height, over a 100x100 background, then gives 100x100. Running it through the ratio step would give an arbitrary 100x50.

For the remaining cases the shrink step runs only if a known background side is exceeded. If the background height is -1, only the width can have been exceeded, so the width branch is right. If the background width is -1, the height branch is right. Only when both are known does the ratio comparison decide, and it is the same comparison as now. The separate branch that copied the foreground's intrinsic size becomes unnecessary, because width and height already start from it.

With the new lines, the 48x24 foreground on the sizeless background starts at 48x24, finds no limit on either side and stays 48x24. The 50x50 foreground on the 100 by -1 background stays 50x50. The ordinary example in the comment, 200x100 on 100x100, still exceeds the width, has ratio 2 >= 1 and becomes 100x50. If a caller requests a width of 150 for that same foreground, the height resolves to 75, and fitting brings it to 100x50 again.

I leave the truncation in the shrink step as it is. A very long, thin foreground on a normally sized background can still truncate to zero there, but changing that would alter results for existing callers in a case this work is not about. The null behaviour stays too: if one drawable is missing, the other comes back unchanged, which means a requested size or gravity has no effect then. I say so in the documentation of the longer form, since a caller could otherwise expect a resized foreground.

Gravity is passed straight to setLayerGravity. A fill gravity would probably make the platform stretch the layer regardless of its size, which is a reasonable thing for a caller to ask for, so I do not filter it. The existing comment that the size and gravity setters need API 23 holds for the new form just as it does for the old one.

Tests should pin the two-argument results first: a smaller foreground keeps its size, 200x100 on 100x100 gives 100x50, and a foreground with a -1 side takes the background's size. Next come the sizeless background with wide, tall and square foregrounds, and a background with only one known side in each direction. For the longer form, I would check one requested side, both sides, a request larger than the background, a single request on a foreground without an intrinsic size, and that the gravity of layer 1 is the one passed in. Reading the layer's width, height and gravity from the resulting LayerDrawable is enough for all of these.

@@ -19,7 +19,15 @@
 public abstract class DrawableUtils {
 
     /**
+     * Foreground width or height for {@link #stackDrawables(Drawable, Drawable, int, int, int)}
+     * that requests no particular size, so that the drawable's intrinsic size decides.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
+    /**
      * Utility method to stack a drawable on top of another.
+     *
+     * The foreground is centered at its intrinsic size, and shrunk if the background is smaller.
      *
      * @param bgDrawable the base drawable.
      * @param fgDrawable the drawable to stack on top.
@@ -27,6 +35,26 @@
      */
     public static Drawable stackDrawables(
             Drawable bgDrawable, Drawable fgDrawable) {
+        return stackDrawables(
+                bgDrawable, fgDrawable, INTRINSIC_SIZE, INTRINSIC_SIZE, Gravity.CENTER);
+    }
+
+    /**
+     * Utility method to stack a drawable on top of another with a given size and placement.
+     *
+     * If only one side is requested, the other follows from the foreground's aspect ratio. The
+     * foreground is shrunk if it exceeds the background; a background side without an intrinsic
+     * size sets no limit. If one drawable is null the size and gravity have no effect.
+     *
+     * @param bgDrawable the base drawable.
+     * @param fgDrawable the drawable to stack on top.
+     * @param fgWidth the positive foreground width in pixels, or {@link #INTRINSIC_SIZE}.
+     * @param fgHeight the positive foreground height in pixels, or {@link #INTRINSIC_SIZE}.
+     * @param gravity the {@link Gravity} that places the foreground within the background.
+     * @return the drawable stack.
+     */
+    public static Drawable stackDrawables(
+            Drawable bgDrawable, Drawable fgDrawable, int fgWidth, int fgHeight, int gravity) {
         // If either drawable is null the other is returned unchanged and no LayerDrawable is
         // built, so two nulls give null.
         if (bgDrawable == null) {
@@ -39,40 +67,66 @@
         Drawable[] drawables = {bgDrawable, fgDrawable};
         LayerDrawable result = new LayerDrawable(drawables);
 
-        // Scale the foreground drawable to fit into the background drawable
-        int width;
-        int height;
-
-        // An intrinsic size of -1 means the drawable has none, so the foreground then takes the
-        // background's full intrinsic size.
-        if (fgDrawable.getIntrinsicWidth() == -1 || fgDrawable.getIntrinsicHeight() == -1) {
-            width = bgDrawable.getIntrinsicWidth();
-            height = bgDrawable.getIntrinsicHeight();
-        } else if (fgDrawable.getIntrinsicWidth() > bgDrawable.getIntrinsicWidth()
-                || fgDrawable.getIntrinsicHeight() > bgDrawable.getIntrinsicHeight()) {
+        // An intrinsic size of -1 means the drawable has none.
+        int bgWidth = bgDrawable.getIntrinsicWidth();
+        int bgHeight = bgDrawable.getIntrinsicHeight();
+
+        // Start from the requested size, then scale it to fit into the background drawable
+        int width = resolveSide(fgWidth, fgHeight,
+                fgDrawable.getIntrinsicWidth(), fgDrawable.getIntrinsicHeight());
+        int height = resolveSide(fgHeight, fgWidth,
+                fgDrawable.getIntrinsicHeight(), fgDrawable.getIntrinsicWidth());
+
+        // A side that is still -1 leaves no aspect ratio to keep. Each side is then settled alone,
+        // and one that was not requested takes the background's full intrinsic size.
+        if (width == -1 || height == -1) {
+            width = fgWidth == INTRINSIC_SIZE ? bgWidth : limitSide(fgWidth, bgWidth);
+            height = fgHeight == INTRINSIC_SIZE ? bgHeight : limitSide(fgHeight, bgHeight);
+        } else if (width > limitSide(width, bgWidth) || height > limitSide(height, bgHeight)) {
             // Shrinks while keeping the aspect ratio: a 200x100 foreground on a 100x100 background
             // has ratio 2 >= 1, so it becomes 100 wide and 50 high.
-            float ratio = (float) fgDrawable.getIntrinsicWidth() / fgDrawable.getIntrinsicHeight();
-            if (ratio >= (float) bgDrawable.getIntrinsicWidth() / bgDrawable.getIntrinsicHeight()) {
-                // Image has higher AR than the background image. Scale
-                // image to fit the background's width
+            float ratio = (float) width / height;
+            if (bgHeight == -1 || (bgWidth != -1 && ratio >= (float) bgWidth / bgHeight)) {
+                // Only the width is limited, or image has higher AR than the
+                // background image. Scale image to fit the background's width
                 width = bgDrawable.getIntrinsicWidth();
                 height = (int)(width / ratio);
             } else {
-                // Image has lower AR. Scale to fit the height.
+                // Only the height is limited, or image has lower AR. Scale to fit the height.
                 height = bgDrawable.getIntrinsicHeight();
                 width = (int)(height * ratio);
             }
-        } else {
-            width = fgDrawable.getIntrinsicWidth();
-            height = fgDrawable.getIntrinsicHeight();
         }
 
         // Layer 1 is the foreground because the array puts the background first. The size and
         // gravity setters need API 23.
         result.setLayerSize(1, width, height);
-        result.setLayerGravity(1, Gravity.CENTER);
+        result.setLayerGravity(1, gravity);
         return result;
+    }
+
+    /**
+     * Returns one side of the foreground before it is fitted into the background, or -1 if it is
+     * neither requested nor intrinsic.
+     *
+     * A side that was not requested follows a requested other side, so that the aspect ratio is
+     * kept: a 24x48 foreground with a requested width of 12 gets a height of 24.
+     */
+    private static int resolveSide(
+            int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested != INTRINSIC_SIZE) {
+            return requested;
+        }
+        if (otherRequested != INTRINSIC_SIZE && intrinsic > 0 && otherIntrinsic > 0) {
+            // At least 1, so that a thin foreground is not rounded away.
+            return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
+        }
+        return intrinsic;
+    }
+
+    /** Caps a foreground side at the background's, which sets no limit if it is -1. */
+    private static int limitSide(int side, int bgSide) {
+        return bgSide == -1 ? side : Math.min(side, bgSide);
     }
 
     /**
